The tables that describe a retrieval can be built from the enums, but nothing here turns such a table back into them. Whoever receives one has to compare the stored strings by hand, and the product type text alone does not settle the matter, because words such as "Document" serve more than one kind of product. Please make it possible to recover the retrieval type and the product type constant from a table. A table that belongs to another kind of product should give a plain "no match", not a failure. The tables themselves must stay as they are.

The enums here define both the keys and the values of a retrieval table, and the header comment says that each overload of getRetrievalElementHashtable puts the same three entries. That is the writing direction. The reading direction is missing: getKey tells a receiver where the product type text sits, but no method takes that text and gives back the constant it came from.

The obvious route through the language does not work. The method valueOf matches the constant name, while the table stores the symbol. For the catalogue enum the constant CATALOG has the symbol "Catalogue" and DOCUMENT has "Document", so passing either symbol to CatalogProductType.valueOf throws an IllegalArgumentException. A receiver is left to write string comparisons, which repeats in other code the texts that these enums are meant to hold in one place.

There is a second trap, and it decides the shape of the solution. All the product enums answer "ProductType" from getKey, and several of them use the same symbols. "Document" and "All" belong to the map, catalogue and POSH enums, and "Catalogue" belongs to two of them. The text under "ProductType" therefore cannot say which enum it came from. What does say so is the oid key, since a catalogue table carries CATALOG.CATALOG_OID and a source table carries SOURCE.SOURCE_OID.

So I do not want a lookup that takes only a symbol. It would be shorter, but MapProductType would happily answer DOCUMENT for a table that describes a catalogue, and the caller would have to know to check the oid key as well. Giving the lookup the whole table lets it make both checks itself. I call it fromHashtable, a static method on each enum, with the same Hashtable<String, Object> type that the getRetrievalElementHashtable overloads return.

Take a table with ProductType=Document and CATALOG.CATALOG_OID=42. Today a receiver can fetch the string "Document" and the number 42, and nothing in the enums helps further. With the new method, CatalogProductType.fromHashtable returns DOCUMENT, because the symbol matches and the catalogue oid key is present. MapProductType.fromHashtable returns null for the same table, since MAP.MAP_OID is not among its keys, and the POSH enum returns null for the same reason.

A table with ProductType=Source and SOURCE.SOURCE_OID=7 is simpler. SourceProductType.valueOf("Source") fails today because the constant is SOURCE, whereas SourceProductType.fromHashtable gives SOURCE. The symbol "Source" is not shared with the other product enums, so the oid check is not strictly needed to tell them apart here. I keep it anyway, so that all four product enums follow one rule and a table without the oid entry is never taken for a complete source request.

No match is reported as null, not as an exception. A receiver that does not know the kind of product will naturally try one product enum after another, and with exceptions three out of four ordinary attempts could end in a catch block. A product type text that no constant uses, a missing "ProductType" entry and a table for another kind of product all come out the same way. The comments on the methods have to say this, because valueOf behaves differently and people may expect the same of a lookup.

RetrievalType needs its own, slightly smaller version. It has no oid key, and its getKey answers "RetrievalType", which the product enums do not use, so the symbol alone settles the constant. I leave the product type out of that check, so the retrieval type can be read before the receiver knows what kind of product is wanted.

The comparison starts from the constant's symbol and calls equals on it with whatever the table returns. An absent key makes get return null, and a value that is not a String is simply unequal, so neither case throws. Matching is exact, including case: "document" gives null. I would not loosen that, because the tables are written from these very symbols and a near miss points to a table built some other way. A null table still fails with a NullPointerException, which is a mistake by the caller and not a question of matching.

I did think about one method on the outer class that returns whichever product constant fits. The four product enums share no type of their own, so it would have to return Object or a bare Enum, and the caller would need to test and cast the result. Introducing a common interface for them is a larger step than this need justifies. The price of a method per enum is four near-identical loops, but the enums already repeat their getters in just that way, and each result comes back with its proper type.

Nothing about the written tables moves. The symbols, the oid keys and what getKey returns are left alone, so a table built before and one built after are the same, and existing callers have nothing to adapt. The header comment describes the file as the place where tables are built, so it should also mention reading them back and the null answer. Hashtable is already the type used for the tables, so the new methods bring in no further dependency.

A test should build a table for every constant of every product enum and check that the matching enum's fromHashtable returns that same constant, while the other three return null. The "Document", "All" and "Catalogue" cases matter most there, as they are the ones a symbol-only lookup gets wrong. Beyond that it should pin down null for an empty table, for an unknown product text beside a valid oid key, and for a known text with no oid entry, plus a round trip for each RetrievalType constant.

@@ -4,7 +4,8 @@
  * and a fixed table key (through getKey). Product-type constants also carry the key under which
  * the record oid is stored. The four overloads of getRetrievalElementHashtable differ only in
  * which product enum they take, and each puts the same three entries. A caller chooses an overload
- * by the product type it passes.
+ * by the product type it passes. For the way back, each enum has a fromHashtable method that finds
+ * the constant a table was built with, or returns null when the table does not fit that enum.
  */
 package esac.archive.pla.common.model.transferobjects;
 
@@ -40,6 +41,19 @@
 		 */
 		public String getKey(){
 			return "RetrievalType";
+		}
+		
+		/**
+		 * Finds the constant whose symbol the table holds as its retrieval type. Returns null
+		 * when the table has no such entry or the text is not a known symbol.
+		 */
+		public static RetrievalType fromHashtable(Hashtable<String, Object> hashtable){
+			for (RetrievalType type : values()){
+				if (type.symbol.equals(hashtable.get(type.getKey()))){
+					return type;
+				}
+			}
+			return null;
 		}		
 	}	
 	
@@ -76,6 +90,20 @@
 		public String getKey(){
 			return "ProductType";
 		}		
+		
+		/**
+		 * Finds the constant the table was built with, or null when there is none. "Document" and
+		 * "All" are symbols of other product enums too, so the table must also hold MAP.MAP_OID.
+		 */
+		public static MapProductType fromHashtable(Hashtable<String, Object> hashtable){
+			for (MapProductType type : values()){
+				if (type.symbol.equals(hashtable.get(type.getKey()))
+						&& hashtable.containsKey(type.oidKey)){
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 	
 	public static enum CatalogProductType
@@ -103,6 +131,21 @@
 		public String getKey(){
 			return "ProductType";
 		}		
+		
+		/**
+		 * Finds the constant the table was built with, or null when there is none. All three
+		 * symbols occur in other product enums too, so the table must also hold
+		 * CATALOG.CATALOG_OID.
+		 */
+		public static CatalogProductType fromHashtable(Hashtable<String, Object> hashtable){
+			for (CatalogProductType type : values()){
+				if (type.symbol.equals(hashtable.get(type.getKey()))
+						&& hashtable.containsKey(type.oidKey)){
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 	
 	public static enum SourceProductType
@@ -130,6 +173,19 @@
 			return "ProductType";
 		}
 		
+		/**
+		 * Finds the constant the table was built with, or null when there is none. As in the
+		 * other product enums, both the symbol and the oid key must be in the table.
+		 */
+		public static SourceProductType fromHashtable(Hashtable<String, Object> hashtable){
+			for (SourceProductType type : values()){
+				if (type.symbol.equals(hashtable.get(type.getKey()))
+						&& hashtable.containsKey(type.oidKey)){
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 	
 	
@@ -162,6 +218,20 @@
 		
 		public String getFileType(){
 			return this.fileType;
+		}
+		
+		/**
+		 * Finds the constant the table was built with, or null when there is none. All three
+		 * symbols occur in other product enums too, so the table must also hold POSH.POSH_OID.
+		 */
+		public static POSHProductType fromHashtable(Hashtable<String, Object> hashtable){
+			for (POSHProductType type : values()){
+				if (type.symbol.equals(hashtable.get(type.getKey()))
+						&& hashtable.containsKey(type.oidKey)){
+					return type;
+				}
+			}
+			return null;
 		}
 		
 		public String getKey(){
